The toast from makeToast always appears at the top of the screen, 120 raw pixels below the edge. A screen whose top area holds something the user needs cannot have the message elsewhere, and the gap shrinks visibly on denser displays because it is not density-independent. Let callers of makeToast optionally say where on the screen the toast goes and how far from that position it sits, with the distance given in dp so it looks the same across devices. Existing two-argument calls must keep their present placement, and showToast stays as it is.

makeToast accepts a context and a message and nothing else. The placement is settled inside it: a local yOffset of 120 goes to setGravity together with Gravity.TOP and an xOffset of 0. A caller has no say in any of this, so a screen with a toolbar, a search box or a status panel near the top gets the message over that area whether it suits or not.

The number itself is the second awkwardness. Toast offsets are in pixels, as the comment beside it says, so 120 means a different distance on each device. At density 1 it is 120 dp, at density 2 it is 60 dp, and at density 3 it is only 40 dp. Anyone designing a layout in dp cannot predict where the toast ends up relative to their views.

I want a second form of makeToast that takes a gravity and a vertical offset in dp. Gravity is the natural vocabulary because setGravity already consumes it and callers know the constants, so inventing a separate set of position names would only add a mapping to maintain. I leave the horizontal offset at 0, since nothing here suggests a need to shift the message sideways.

Simply reinterpreting 120 as dp for everyone would be shorter, but it would move every existing toast: at density 3 the gap would jump from 120 to 360 pixels. So the two-argument form has to keep passing raw pixels, while the new form converts. That points to one private method, placeToast, that works purely in pixels and holds the existing body, with both public forms feeding it. The two-argument call hands it Gravity.TOP and 120; the new one hands it the caller's gravity and the converted offset. There is then only one place that builds the toast.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that was passed in, rather than those of the application instance. The display width is already read through that same context, so the measurements come from one source. applyDimension returns a float and setGravity wants an int, so I round instead of truncating, which keeps the error within half a pixel at fractional densities such as 1.5.

Two examples. A plain makeToast(context, "Saved") on a density 3 screen gives top gravity and 120 pixels now, and gives exactly that afterwards. A caller wanting the message 40 dp above the bottom edge has no way to ask for it today. With the new form, Gravity.BOTTOM and 40 become 120 pixels at density 3 and 80 pixels at density 2, both measured upward from the bottom. The direction follows the gravity: from the top the offset moves the toast down, from the bottom it moves it up, and from the centre a positive value moves it down. That is easy to get wrong, so it belongs in the method's documentation.

The view in toastView is shared between calls, so I have to be sure that one caller's placement does not leak into the next. It does not, because gravity and offset are set on the Toast, and a new Toast is created each time; only the view is handed over through setView. A bottom toast followed by a plain call therefore goes back to the top. A zero offset converts to zero and sits at the chosen position itself, and a negative one is passed on as it comes, which matches how setGravity treats it. The header comment says the toast is pinned to the top and describes the 120 pixel gap as fixed, so it needs rewording.

A test should check the gravity and vertical offset of the resulting toast: the two-argument call must still give top and 120 whatever the density, and the new form must give the requested gravity and the scaled value at two different densities. A third case should make a bottom call first and a plain one second, and confirm the second is back at the top. Since the toast is built on MyApplication.getInstance(), such a test probably needs an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
- * Shows a long toast with the dt_toast_view layout, pinned to the top of the screen. showToast
- * inflates a new view from the caller's context on each call and uses no offset. makeToast
- * inflates the view once from the application instance and keeps it and its layout params in
- * static fields. Later calls reuse them and sit 120 px below the top.
+ * Shows a long toast with the dt_toast_view layout, by default at the top of the screen.
+ * showToast inflates a new view from the caller's context on each call and uses no offset.
+ * makeToast inflates the view once from the application instance and keeps it and its layout
+ * params in static fields. Later calls reuse them. Its toast sits 120 px below the top unless
+ * the caller passes a gravity and a vertical offset in dp.
  */
 package com.midanor.geelyconsumer.midanor.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
     }
 
     public static void makeToast(Context mContext, String message){
+        // 120 is in pixels here, not dp, so the visible gap depends on the screen density.
+        placeToast(mContext, message, Gravity.TOP, 120);
+    }
+
+    /**
+     * Shows the toast at a position chosen by the caller.
+     *
+     * @param gravity   where the toast goes, for example Gravity.TOP, Gravity.CENTER or
+     *                  Gravity.BOTTOM
+     * @param yOffsetDp vertical distance from that position in dp. It moves the toast down from
+     *                  the top or the center, and up from the bottom.
+     */
+    public static void makeToast(Context mContext, String message, int gravity, int yOffsetDp){
+        placeToast(mContext, message, gravity, dpToPx(mContext, yOffsetDp));
+    }
+
+    private static int dpToPx(Context mContext, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private static void placeToast(Context mContext, String message, int gravity, int yOffset){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -62,9 +86,8 @@
         // display width.
         Toast toast = new Toast(MyApplication.getInstance());
         int xOffset = 0;
-        // Toast offsets are in pixels, so the toast sits 120 px below the top edge.
-        int yOffset = 120;
-        toast.setGravity(Gravity.TOP, xOffset, yOffset);
+        // Toast offsets are in pixels, so yOffset has to be converted before it gets here.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
         toast.show();
